The update tests check only what the user is told. A newer-version download passes as long as the kept file is larger than 2 MiB, even if its bytes differ from what the server offered. A refused download is not checked for keeping the installer from starting. The up-to-date case never checks that nothing was downloaded. The up-to-date and server-down scenarios share one test, so one failure hides the other. A server whose version is older than the installed one is not covered. Each scenario should have its own test that also checks these outcomes.

The test class drives the manual update check from start to finish. A single helper, serve, writes a zip named app.apk with a chosen number of random bytes in classes.dex. It then starts the update server on port 0 and writes version.json with the real port in apkUrl. It sets precios.update.url, builds a MainActivity, calls checkForUpdatesManual through the NativeBridge interface and waits until an alert dialog is showing. Every test goes through that helper, and all three tests check mainly what the user sees: titles, messages, button labels and a toast.

The first weakness is in newerVersionDownloadsWithProgressAndOffersInstall. Its only check on the file kept under updates/SuperAhorro_v14.apk is that its length is greater than 2097152. With serve(14, 2200000) the served zip is a little over 2,200,000 bytes, and today any cached file over 2 MiB passes. A download that wrote the right amount of data but garbled it, or that appended to a stale file, would still pass. The served file is right there in the temporary folder, so I can compare the two files byte for byte with Files.readAllBytes and assertArrayEquals. I keep the size assertion as it is, because the comment above the call ties the 2,200,000 figure to that limit. The byte comparison sits beside it and tightens the check without loosening anything.

The second weakness is in truncatedApkIsRefusedWithReasonAndRedownloadOffered. It checks that the message starts with "Archivo dañado: ", names "Tamaño insuficiente", and that the button reads "Reintentar". It never checks that the refused file was kept away from the installer, and that is the point of refusing it. After the damaged message is showing, shadowOf(main).getNextStartedActivity() should be null. If the code ever showed the warning and still fired the package-archive intent, this assertion would fail where today the test passes. I also extend the comment before the call so it states the new expectation.

The third weakness is equalVersionSaysUpToDateAndServerDownShowsError. It runs two unrelated scenarios in sequence. If the up-to-date title assertion fails, the server-down path never runs. Its comment also says the 10-byte APK is never fetched, but nothing checks that. I split it into separate tests. For the up-to-date one, I keep the activity that serve returns and assert that updates/SuperAhorro_v13.apk does not exist in its cache directory. The file name follows the pattern the newer-version test already uses, so this turns the comment's promise into a check.

The split needs serve to be broken up, because the server-down test must not wait for a dialog. That wait is the one thing serve always does. I break it into writeApk, which writes the zip; startServer, which starts the server and writes version.json and the property; and check, which builds the activity and calls the bridge. serve then calls the three in order and keeps its existing wait, so the three tests that use it keep the same behaviour. I keep the comments about the random data, the fixed seed, why version.json comes after the server starts, and what codes 13 and 14 mean. Each now sits in the helper it describes.

For the server-down test, I call startServer(14) only to get a port the operating system considered free a moment ago. I then stop that server and clear the field, as the original did, so @After does not stop it twice. The property then points at a closed port. check() opens a fresh activity and starts the check. I wait for the same toast text the original used, "⚠️ Sin conexión para buscar actualizaciones".

The original comment in that test said the check "must show this toast instead of a dialog", but only the toast was checked. In its own test, after the toast appears, I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow's static state between tests, so in a fresh test a null value means the failed connection opened no dialog of any kind.

This rests on MainActivity showing no dialog of its own during setup. The other tests use the latest dialog straight after the wait, reading its title or pressing its button, so a startup dialog would probably already have broken them. I take that as a reasonable assumption rather than a proven fact.

I also add a case that is missing altogether: a server that reports an older version code than the installed one. The comment in the helper says that code 13 is reported as up to date and 14 as newer. A comparison that only checks for inequality instead of "greater than" would offer code 12 as a "new version". serve(12, 10) should therefore give the same "✅ Super Ahorro al día (v1.6.0)" title as code 13 and leave no updates/SuperAhorro_v12.apk behind.

The JSON still says versionName 1.7.0 for code 12. The helper's comment already states that the versionCode chooses the path. The expected title carries the installed v1.6.0, not the served name, so I do not give startServer a separate name parameter just for this case.

Other ways to check "never fetched" would be counting requests on the server or wrapping its handler. The server is built by updateserver.UpdateServer.start, and this class only reaches it through the returned HttpServer. Adding a second context or filter would interfere with how it is already set up, which I cannot rely on. Checking the cache file is simpler and uses only calls this class already makes.

I also consider a follow-up test that presses "Reintentar" after swapping in a larger APK. What the retry button triggers, a new download or a new check, is defined elsewhere, and guessing it would make the test flaky. So I leave retry behaviour out for now.

Two examples show what changes. With serve(14, 2200000), the newer-version test today passes as soon as the cached file exceeds 2,097,152 bytes. With the new check it also needs the cached bytes to equal the roughly 2.2 MB app.apk in the temporary folder. With serve(13, 10), the test today passes once the title matches. Now it also fails if a SuperAhorro_v13.apk of any size appears in the cache. With a stopped server, the test today passes on the toast alone. Now a dialog appearing next to the toast would also fail it.

Beyond the tests, the imports gain assertArrayEquals, assertFalse and assertNull, kept in alphabetical order with the existing two. I also rewrite the header comment so it lists the older-version case and what each test checks beyond the visible text. No existing assertion is removed or weakened. The two checks from the merged test, the up-to-date title and the toast text, each survive unchanged in their own test. @After still stops whatever server is in the field and clears the property.

@@ -2,12 +2,18 @@
  * Exercises the manual update check end to end. Each test writes a zip named app.apk and a
  * version.json into a temporary folder, serves them over HTTP on the loopback address, points
  * precios.update.url at the JSON and calls checkForUpdatesManual through the bridge. The dialogs
- * and toasts that follow are checked for a newer version, a truncated download, an equal version
- * and an unreachable server. @After stops the server and clears the property.
+ * and toasts that follow are checked for a newer version, a truncated download, an equal version,
+ * an older version and an unreachable server, each in its own test. Besides what the user sees,
+ * the tests check what is left behind: the kept APK must match the served one byte for byte, a
+ * refused download must start no installer, an up-to-date answer must download nothing, and a
+ * failed connection must open no dialog. @After stops the server and clears the property.
  */
 package com.eltato.precios;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +59,9 @@
     }
 
     /**
-     * Returns once an update dialog is showing.
+     * Writes app.apk into the temporary folder with apkBytes random bytes in classes.dex.
      */
-    private MainActivity serve(int versionCode, int apkBytes) throws Exception {
+    private void writeApk(int apkBytes) throws Exception {
         File root = folder.getRoot();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "app.apk")))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -68,6 +74,14 @@
             new Random(1).nextBytes(data);
             zip.write(data);
         }
+    }
+
+    /**
+     * Starts the update server on a free port and points precios.update.url at a version.json that
+     * reports versionCode.
+     */
+    private void startServer(int versionCode) throws Exception {
+        File root = folder.getRoot();
         // version.json is written only after the server starts, because apkUrl needs the port the
         // running server reports.
         server = updateserver.UpdateServer.start(root, 0);
@@ -77,8 +91,24 @@
         Files.write(new File(root, "version.json").toPath(), ("{\"versionCode\":" + versionCode
                 + ",\"versionName\":\"1.7.0\",\"apkUrl\":\"" + base + "app.apk\"}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("precios.update.url", base + "version.json");
+    }
+
+    /**
+     * Opens a fresh MainActivity and starts the manual update check through the bridge.
+     */
+    private static MainActivity check() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NativeBridge) shadowOf(main.webView).getJavascriptInterface("NativeBridge")).checkForUpdatesManual();
+        return main;
+    }
+
+    /**
+     * Returns once an update dialog is showing.
+     */
+    private MainActivity serve(int versionCode, int apkBytes) throws Exception {
+        writeApk(apkBytes);
+        startServer(versionCode);
+        MainActivity main = check();
         TestImages.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return main;
@@ -104,35 +134,54 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("Instalar ahora", main.downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The download is kept in the cache's updates folder under a name built from the version
-        // code, here 14.
-        assertTrue(new File(main.getCacheDir(), "updates/SuperAhorro_v14.apk").length() > 2097152);
+        // code, here 14. It must be byte for byte the file the server offered.
+        File apk = new File(main.getCacheDir(), "updates/SuperAhorro_v14.apk");
+        assertTrue(apk.length() > 2097152);
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "app.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void truncatedApkIsRefusedWithReasonAndRedownloadOffered() throws Exception {
-        // With only 1000 random bytes the download must be rejected as damaged for its size, and
-        // the button must offer a retry.
+        // With only 1000 random bytes the download must be rejected as damaged for its size, the
+        // button must offer a retry, and the installer must never be started.
         MainActivity main = serve(14, 1000);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestImages.await(() -> main.downloadDialog != null && message(main.downloadDialog).startsWith("Archivo dañado: "));
         assertTrue(message(main.downloadDialog).contains("Tamaño insuficiente"));
         assertEquals("Reintentar", main.downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void equalVersionSaysUpToDateAndServerDownShowsError() throws Exception {
+    public void equalVersionSaysUpToDateWithoutDownloading() throws Exception {
         // Code 13 matches the installed version, so only the up-to-date title is shown and the
-        // 10-byte APK is never fetched.
-        serve(13, 10);
+        // 10-byte APK is never fetched, which leaves no file in the cache's updates folder.
+        MainActivity main = serve(13, 10);
         assertEquals("✅ Super Ahorro al día (v1.6.0)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(new File(main.getCacheDir(), "updates/SuperAhorro_v13.apk").exists());
+    }
 
+    @Test
+    public void olderVersionAlsoSaysUpToDate() throws Exception {
+        // A server that lags behind the installed version, here code 12 against 13, must not offer
+        // a downgrade: the installed version is reported as current and nothing is fetched.
+        MainActivity main = serve(12, 10);
+        assertEquals("✅ Super Ahorro al día (v1.6.0)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(new File(main.getCacheDir(), "updates/SuperAhorro_v12.apk").exists());
+    }
+
+    @Test
+    public void serverDownShowsErrorWithoutDialog() throws Exception {
+        // The server is started only to point the property at a real port and is stopped before
+        // the check, so that address refuses connections.
+        startServer(14);
         server.stop(0);
         // Clearing the field keeps @After from stopping the same server a second time.
         server = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NativeBridge) shadowOf(main.webView).getJavascriptInterface("NativeBridge")).checkForUpdatesManual();
+        check();
         // With the server stopped, the check cannot connect and must show this toast instead of a
         // dialog.
         TestImages.await(() -> "⚠️ Sin conexión para buscar actualizaciones".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
